Updating the rules of a set that is already in use does not take full effect. URLs matched before the update keep their old answer, because cached results outlive the rules they came from. Lookups that run during an update can see no rules, or only some of them, and malformed JSON wipes rules that were working. After a successful update every lookup should follow the new rules, and a lookup during an update should see either the old set or the new one. An update that cannot be parsed should leave the previous rules in force. A first load should behave as it does today.

The set holds two pieces of state that depend on each other: `ruleMap`, with the parsed rules, and `matchCache`, with the results worked out from them. `parseRules` clears and refills the first and never touches the second. `matchUrl` asks `matchCache` before it calls `findRules`, so a cached answer always wins over whatever rules have arrived since. The cause is that simple: nothing ties a cached result to the rules that produced it.

Take `https://img.example.com/a.js`, with one rule for `example.com` that matches it and gives some type T. The first lookup computes T and caches it. Now `update` receives well-formed JSON whose host object is empty. Under the present lines `ruleMap` ends up empty, yet the same URL still returns T from the cache, while a URL on that domain that was not looked up before gets the default `MatchType.NONE`. Two URLs under the same rules disagree, and the stale one stays until the LRU cache happens to evict it. With the change, both give `NONE` as soon as `update` returns.

The second weakness is in how the map is refilled. `this.ruleMap.clear()` runs first, and the hosts then come back one at a time. A lookup on another thread in that window finds no list for its host and returns a default result, as though no rules existed. `loaded` does not help, because after the first load it is already true and stays true through every later parse.

There is a narrower window inside a single host. `rules2` goes into the map before it is filled, and it is a `LinkedList`. A lookup that picks it up early sees only the first few rules, and one that iterates while `rules2.add(rule)` is still running can probably fail with a `ConcurrentModificationException`. Worse, a result computed from a half-filled list may be cached, and then it outlives the update that caused it.

The third weakness is malformed input. Suppose `a.com` and `b.com` both have working rules, and an update arrives in which `a.com` is fine but the value for `b.com` is a string instead of an array. `getJSONArray` throws, the catch logs it, and if `a.com` was read first the map now holds only `a.com`. `b.com` has lost its rules to a bad payload. With the change the error is still logged, but both hosts keep the rules they had before.

The smallest remedy would be to call `evictAll` on the cache at the end of `parseRules`. That covers the simple sequence but not the concurrent one. A lookup can fetch its list from the old map, be overtaken by the whole update including the eviction, and then put its old result into the freshly emptied cache. The stale entry is back, and nothing will remove it before the next update or an LRU eviction. It also does nothing for the half-filled map or for the malformed update.

Putting one lock around lookups and updates would be correct too, but every `matchUrl` would then wait while an update parses JSON and compiles patterns. `HostRouter` calls `matchUrl` while resolving URLs, so I don't want that path to wait for parsing. The work belongs on the side of the updater, which is marked as worker-thread code anyway.

So I bind the rules and their cache together in a private `RuleSnapshot` held in one volatile field. `parseRules` fills a local map that no lookup can reach and publishes a new snapshot with an empty cache in a single assignment. `matchUrl` reads the field once and passes that same snapshot to `findRules`. A lookup that started under the old rules stores its result in the old snapshot's cache, which no new lookup consults and which becomes garbage once the last reader is done.

The local map can stay a `ConcurrentHashMap`, as the field is today. It no longer needs to be one, since nothing writes to it after publication and the volatile write makes its contents visible to readers, but keeping the type costs nothing and avoids touching more than the problem requires. The lists inside it are safe for the same reason: they are complete before any other thread can get at them.

Null takes over from `loaded`: a null snapshot means no rules have been parsed yet. `getRules` still throws `RuleStateException` in that case, with the same message, which matters because `RequestDispatcher` catches that exception. I keep the check in `getRules` and don't move it up into `matchUrl`, where I only skip the cache read when there is no snapshot. `findRules` can return a `NONE` result before it ever asks for rules, and a check placed earlier would turn that answer into an exception.

A failed first load needs its own decision. Today the set counts as loaded even after a JSON error, and lookups run against whatever was read before it. If a failure never published anything, such a set would start throwing where it now answers, so I publish the partial map when there is no snapshot yet. That is also why the list still goes into the map before it is filled. Only a failed update over existing rules behaves differently, and that is exactly the case being asked about.

Unchecked exceptions deserve a thought as well, since the catch covers only `JSONException`. Today anything else thrown during parsing leaves the method after the map has been cleared, so the caller gets an exception and the set is left damaged. With the local map the exception still reaches the caller, but the assignment is never reached and the earlier snapshot remains. I make `parseRules` synchronized because the decision to publish depends on whether a snapshot exists; without the lock, a failing first load could overwrite a good one that finished alongside it.

The cache size has to be remembered, because each snapshot builds its own `LruCache`. The constructor keeps its fallback, so a size of 0 still gives 16 entries and a size of 50 gives 50; it now stores the number instead of the cache. That assignment comes before the constructor calls `update`, which reads it. The price of an update is that results are computed again on first use, which is unavoidable if they are to follow the new rules. `CacheRegistry` calls both the constructor and `update`, and neither signature changes.

Tests should pin four things. A URL looked up before and after a successful update gets the answer of the new rules the second time. A malformed update leaves both cached and uncached URLs with their earlier answers. A malformed first load still answers without `RuleStateException`, using the hosts read before the error. Finally, a set built with null rules still throws for a URL that reaches the rules, and stops throwing once `update` has run. The overlap of a lookup with an update is harder to force in a test; there I rely on the single read of the field in `matchUrl`.

@@ -1,7 +1,11 @@
 /*
  * Matches URLs against rules parsed from JSON and grouped by host, caching results per URL in an
- * LRU cache. update, or non-null constructor rules, fills the rule map and marks the set loaded;
- * until then any lookup that reaches the rules throws RuleStateException. matchUrl reduces a URL
+ * LRU cache. The rules and the results computed from them live together in one snapshot. update,
+ * or non-null constructor rules, parses the JSON aside and then swaps in a new snapshot, so a
+ * lookup sees either the old rules or the new ones, and no cached result outlives its rules. A
+ * malformed update leaves the snapshot in force untouched, while a malformed first load keeps
+ * what was read before the error. Until there is a snapshot, any lookup that reaches the rules
+ * throws RuleStateException. matchUrl reduces a URL
  * to scheme, authority and path, returns early for empty or listed hosts, checks the cache, then
  * runs findRules. findRules merges every rule for the host's root domain whose pattern occurs in
  * the URL, and caches the result.
@@ -35,12 +39,15 @@
 public class UrlRuleSet {
     private final String host;
     /**
-     * Keyed by root domain; each list keeps the rule order of its JSON array.
-     */
-    private final Map<String, List<Rule>> ruleMap = new ConcurrentHashMap();
-    private volatile boolean loaded = false;
+     * The rules in force and the results cached from them; null until rules are first parsed.
+     * Only ever replaced as a whole, so a lookup reads this field once and keeps to what it got.
+     */
+    private volatile RuleSnapshot snapshot;
     private final CacheConfig.CacheSettings cacheConfig;
-    private final LruCache<String, MatchResult> matchCache;
+    /**
+     * Size of the result cache that each new snapshot starts with.
+     */
+    private final int matchCacheSize;
 
     @WorkerThread
     public UrlRuleSet(final String host, int matchCacheSize, final CacheConfig.CacheSettings cacheConfig, final Executor executor, final JSONObject rules) {
@@ -48,9 +55,9 @@
         // A non-positive size falls back to 16 entries, because LruCache rejects a size of 0 or
         // less; for example, 0 gives 16.
         if (matchCacheSize <= 0) {
-            this.matchCache = new LruCache<>(16);
+            this.matchCacheSize = 16;
         } else {
-            this.matchCache = new LruCache<>(matchCacheSize);
+            this.matchCacheSize = matchCacheSize;
         }
         this.cacheConfig = cacheConfig;
         if (rules == null) {
@@ -61,12 +68,12 @@
         }
     }
 
-    private List<Rule> getRules(String host) throws RuleStateException {
+    private static List<Rule> getRules(RuleSnapshot current, String host) throws RuleStateException {
         // Thrown when neither the constructor nor update has parsed rules yet.
-        if (!loaded) {
+        if (current == null) {
             throw new RuleStateException(TextDecoder.decode(new byte[]{}, 236));
         }
-        return ruleMap.get(host);
+        return current.ruleMap.get(host);
     }
 
     private static String toCacheKey(String cacheKey) {
@@ -91,6 +98,11 @@
         return parts[length - 2] + TextDecoder.decode(new byte[]{}, 139) + parts[length - 1];
     }
 
+    /**
+     * Replaces the rules in force together with every result cached from them. Lookups running
+     * meanwhile finish with the old rules. If the JSON is malformed, the error is logged and the
+     * previous rules stay; only when there are none yet are the rules read so far put to use.
+     */
     public void update(JSONObject rules) {
         parseRules(rules);
         toCacheKey(host);
@@ -121,11 +133,16 @@
             }
         }
 
-        MatchResult matchCache = this.matchCache.get(cacheKey);
-        if (matchCache != null) {
-            return matchCache;
-        }
-        return findRules(cacheKey);
+        // Read once, so that the cache check and the rule search use the same rules even if an
+        // update swaps in a new snapshot between them.
+        RuleSnapshot current = this.snapshot;
+        if (current != null) {
+            MatchResult cached = current.matchCache.get(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return findRules(cacheKey, current);
     }
 
     @WorkerThread
@@ -155,32 +172,38 @@
     }
 
     @WorkerThread
-    private void parseRules(JSONObject rules) {
-        // Because the map is cleared first, a failed parse keeps only the hosts read before the
-        // error. The host being read may keep a partial list, since its list is stored before it
-        // is filled.
-        this.ruleMap.clear();
+    private synchronized void parseRules(JSONObject rules) {
+        // Filled out of reach of lookups, which go on using the current snapshot until the swap
+        // at the end. The lock only keeps overlapping updates apart; lookups never take it.
+        Map<String, List<Rule>> parsedRules = new ConcurrentHashMap<>();
+        boolean complete = false;
         try {
             JSONObject json = rules.getJSONObject(TextDecoder.decode(new byte[]{}, 215));
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String host = it.next();
                 JSONArray ruleSet = json.getJSONArray(host);
                 List<UrlRuleSet.Rule> rules2 = new LinkedList<>();
-                this.ruleMap.put(host, rules2);
+                // Stored before it is filled, so a first load that fails on this host still keeps
+                // the rules read for it up to the error.
+                parsedRules.put(host, rules2);
                 for (int i = 0; i < ruleSet.length(); ++i) {
                     JSONObject ruleJson = ruleSet.getJSONObject(i);
                     UrlRuleSet.Rule rule = parseRule(ruleJson);
                     rules2.add(rule);
                 }
             }
+            complete = true;
         } catch (JSONException e) {
             DispatchLog.logError(new StringBuilder(TextDecoder.decode(new byte[]{}, 9)).append(rules.toString()).toString(), e);
         }
-        // Set even after a JSON error, so lookups then run against whatever was parsed.
-        loaded = true;
-    }
-
-    private MatchResult findRules(String cacheKey) {
+        // A malformed update must not cost working rules, so it is dropped. Without a snapshot
+        // there is nothing to fall back on, and lookups then run against whatever was parsed.
+        if (complete || snapshot == null) {
+            snapshot = new RuleSnapshot(parsedRules, matchCacheSize);
+        }
+    }
+
+    private MatchResult findRules(String cacheKey, RuleSnapshot current) {
         MatchResult result = new MatchResult();
         Uri uri = Uri.parse(cacheKey);
         String scheme = uri.getScheme();
@@ -192,7 +215,7 @@
             result.matchType = MatchType.NONE;
             return result;
         }
-        List<Rule> rules = getRules(host0);
+        List<Rule> rules = getRules(current, host0);
         if (rules == null) {
             return result;
         }
@@ -208,8 +231,30 @@
                 result.excludes.addAll(rule.excludeSuffixes);
             }
         }
-        matchCache.put(cacheKey, result);
+        // Cached beside the rules it was computed from. If an update has replaced them by now,
+        // the entry lands in the old snapshot, where no new lookup will find it.
+        current.matchCache.put(cacheKey, result);
         return result;
+    }
+
+    /**
+     * One parsed set of rules together with the results computed from it.
+     */
+    private static final class RuleSnapshot {
+        /**
+         * Keyed by root domain; each list keeps the rule order of its JSON array. Neither the map
+         * nor its lists change once the snapshot is built.
+         */
+        final Map<String, List<Rule>> ruleMap;
+        /**
+         * Keyed by the URL reduced to scheme, authority and path; starts empty.
+         */
+        final LruCache<String, MatchResult> matchCache;
+
+        RuleSnapshot(Map<String, List<Rule>> ruleMap, int matchCacheSize) {
+            this.ruleMap = ruleMap;
+            this.matchCache = new LruCache<>(matchCacheSize);
+        }
     }
 
     public static final class MatchResult {
